COMBINE_ALL is used as a sort comparator for media items, but it treats a null item as equal to everything. A list holding nulls therefore sorts with the nulls left wherever they happen to fall. Because null equals both A and B while A and B differ, the ordering is not consistent, and a strict sort may reject it. We want a second media ordering that keeps COMBINE_ALL's order for real items and always puts nulls at the end. We also want a ready-made Comparator, so callers stop unboxing invoke's result by hand. COMBINE_ALL itself must behave exactly as today.

Today id 0 casts both arguments to MediaItem. If both are non-null it returns second.compareWith(first). If either one is null it returns the zero local boxed as an Integer. The guard keeps a null from ever reaching compareWith, which is sensible. As a comparator, though, the null rule is a weak spot. A null compares equal to every item, while two real items can still compare unequal. Equality is then not transitive: null equals A, null equals B, but A is not B. A sort given such a comparator may leave the null in the middle. It may also fail its contract check, depending on the input and the algorithm. The program sorts a list with COMBINE_ALL by unboxing the Number that invoke returns, so this ordering really is used that way.

The natural answer in this class is another id, because every behaviour here is chosen by the id given at construction and shared through a constant. I add id 10 and a NULLS_LAST constant beside the others. In invoke, id 10 takes the same reversed call as id 0 for two non-null items, right.compareWith(left), so real items keep exactly the order COMBINE_ALL gives them. A null left item returns 1 and a null right item returns -1, which puts nulls after every item. Two nulls return zero. This is antisymmetric, and as long as compareWith is itself consistent, the whole ordering is consistent.

I also considered just changing id 0. That would silently change the result for the existing sort, and the task is explicit that COMBINE_ALL stays as it is. Another option is a nulls-first variant or a reversed flag, but nothing in the file suggests anyone needs those, so I keep to nulls last.

The caller builds a lambda that casts invoke's Object result to Number and calls intValue. A small static factory, mediaOrder(boolean nullsLast), returns that lambda as a Comparator<MediaItem> over either COMBINE_ALL or NULLS_LAST. Callers can then pass it straight to a sort. It needs an import of java.util.Comparator. The existing caller keeps working untouched, since COMBINE_ALL and its invoke result are unchanged.

Two comments need updating. The comment on $id says the constants use 0 through 9, which would become false, so it now says 0 through 10. The file header lists what the ids do, so it gains a sentence about id 10. The default-branch comment in invoke, which says that ids 8, 9 and any unknown id return the accumulator, stays true, since 10 is no longer unknown. foldContext sends every id other than 2 to acc.plus, and that comment needs no change either. Nobody should fold a context with id 10 anyway.

As an example, take a list of A, null, B, where B.compareWith(A) is negative. Under id 0, comparing null with either item returns 0. A sort may keep the order A, null, B, and a stricter sort may even throw over the inconsistency. Under id 10, invoke(null, A) returns 1 and invoke(A, null) returns -1. The null always moves after A and B, which keep the relative order id 0 would give them. invoke(null, null) returns 0 under both ids.

Edge cases: the casts stay as they are, so passing something that is not a MediaItem under id 10 still throws ClassCastException, like id 0. compareWith is never called with a null argument or on a null receiver, because both null checks come first. mediaOrder(false) is exactly today's ordering, nulls included, so it does not fix the inconsistency. It only saves callers the unboxing.

A test should check that invoke with id 10 gives 1 for (null, item), -1 for (item, null) and 0 for (null, null). It should check that for two real items the result equals COMBINE_ALL's result. It should also sort a list with several nulls through mediaOrder(true) and assert that every null ends up at the tail. Finally, it should confirm that COMBINE_ALL still returns 0 whenever either side is null.

@@ -4,7 +4,8 @@
  * its id expects and returns the result boxed as an Object, so a caller passing other types gets a
  * ClassCastException. Ids 2 and 3 add an element to an accumulated context: id 2 rebuilds the
  * context with any ContinuationInterceptor kept apart from the other elements, and id 3 delegates
- * to foldContext.
+ * to foldContext. Id 10 compares media items in the same order as id 0 but places a null item
+ * after every non-null one, for sorts over lists that may hold nulls.
  */
 package app.location;
 
@@ -19,9 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Comparator;
+
 public final class ContextFoldOp extends Lambda implements Function2 {
     /**
-     * Selects the branch taken in invoke and foldContext; the constants below use 0 through 9.
+     * Selects the branch taken in invoke and foldContext; the constants below use 0 through 10.
      */
     public final int $id;
 
@@ -40,6 +43,16 @@
     public static final ContextFoldOp RETURN_ELEMENT = new ContextFoldOp(7);
     public static final ContextFoldOp CLEAR_ACC = new ContextFoldOp(8);
     public static final ContextFoldOp RETURN_OTHER = new ContextFoldOp(9);
+    public static final ContextFoldOp NULLS_LAST = new ContextFoldOp(10);
+
+    /**
+     * Returns the media ordering of id 0, or of id 10 when nullsLast is true, as a Comparator
+     * that can be handed to a sort without unboxing the result of invoke.
+     */
+    public static Comparator<MediaItem> mediaOrder(boolean nullsLast) {
+        ContextFoldOp op = nullsLast ? NULLS_LAST : COMBINE_ALL;
+        return (a, b) -> ((Number) op.invoke(a, b)).intValue();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -114,6 +127,19 @@
                 CoroutineContext.Element ignored = (CoroutineContext.Element) obj2;
                 // Returns the accumulator unchanged; the element only has to be a CoroutineContext.Element.
                 return obj;
+            // Orders two media items like id 0, but a null item sorts after every non-null one
+            // and two nulls compare equal, so the ordering stays consistent when nulls are present
+            // and compareWith is still never reached with a null.
+            case 10:
+                MediaItem left = (MediaItem) obj;
+                MediaItem right = (MediaItem) obj2;
+                if (left == null) {
+                    return Integer.valueOf(right == null ? zero : 1);
+                }
+                if (right == null) {
+                    return Integer.valueOf(-1);
+                }
+                return Integer.valueOf(right.compareWith(left));
             default:
                 CoroutineContext.Element element5 = (CoroutineContext.Element) obj2;
                 // Ids 8, 9 and any unknown id return the accumulator.
